The article detail screen spells each intent extra's key once when writing it and again when reading it, so a slip in one copy, including the title key with its space, silently loses a value. Its fallback values are also declared twice and disagree: with no intent, the section list and title are empty text, but an intent lacking them yields null. Each key and fallback should be defined in one place, and a missing section list or title should always read as empty text. Key strings, numeric and boolean fallbacks, and whatever callers pass today, explicit nulls included, must stay the same.

This activity is mostly a courier: start packs eight parameters minus the context into seven extras, and createFragment unpacks six of them for FragmentSAArticleDetail, while onCreate reads the seventh, the colour. The contract between the two ends is nothing but string literals, each typed twice. A comment in start even warns that the title key contains a space and has to match the key read in createFragment exactly. A rule that lives in a comment is one the compiler does not enforce.

The cost of a mismatch is quiet. If someone tidies "titre section" to an underscore on one side only, everything still compiles, getStringExtra finds no such key and returns null, and the fragment receives no title. A mistyped "arg_pos_article" turns into -1 in the same silent way. Constants shared by both ends remove that class of mistake, because a misspelt constant name does not compile.

The second weakness is in createFragment. It initialises six locals with defaults, then overwrites all of them whenever there is an intent, passing defaults again to the typed getters. For the numbers and the flag the two sets agree: -1 for the page and the position, 0 for the pushed article, false for is_bn. For the two strings they do not, since getStringExtra takes no default. The "" given to uidsSections and titre survives only when getIntent() is null, which is the rarest situation of all.

Two inputs show it. With the values 20, 0, "2", 0L, "Football", false and a colour passed to start, the fragment gets 20, 0, "2", 0, "Football", false, both under the present code and under the new code. With an intent that carries only arg_page_uid set to 20, the present code hands over 20, -1, null, 0, null, false. The new code hands over 20, -1, "", 0, "", false, which is what the declared defaults were evidently meant to give.

To get down to one set of defaults I treat an absent intent as an empty one: createFragment takes getIntent(), or a fresh Intent when that is null, and reads everything from it. The locals then have no purpose and the getters feed newInstance directly. The no-intent result stays -1, -1, "", 0, "", false, so that path does not move. In onCreate I keep the null check as it is, because today no tint is applied without an intent, and only the key there changes to the shared constant.

For the strings I add a small private helper that asks hasExtra first. The shorter route would be to turn any null into "", but that would also rewrite a null that a caller deliberately passes to start. Putting a null string still stores the key, so hasExtra is true and getStringExtra returns null, exactly as now. Only a key that is really absent falls back to "". That keeps every launch through start identical, which matters since the article list and the breaking news screen both open articles that way.

I also consider moving the six values into a holder object with its own reader. It would be one more type for values that are used once, immediately, in a single call, so I leave it out. Making the constants public is another temptation, but nothing here requires it: start is the way in, and private names can be widened later if someone needs them. The key strings themselves must not change, space included, because an intent built elsewhere with the literal keys would stop matching.

One point still has to be checked: how FragmentSAArticleDetail treats an empty section list. It probably copes, since "" is already the value declared for the no-intent case, but that case hardly ever runs, so a look at how it splits or parses the list is worthwhile. The position of -1 and the page of -1 are untouched, so whatever it does with those stays as it is.

A test should pin three things at the fragment's arguments. A launch through start with ordinary values should deliver each of them unchanged. An intent with only the page identifier should deliver empty text for the section list and title alongside the existing numeric fallbacks. A launch through start with a null title should still deliver null, which guards the distinction the helper draws. An intent without the colour should also keep falling back to colorPrimary for the toolbar, since that read now goes through a constant too.

@@ -2,6 +2,7 @@
  * Opens one article in detail. start packs the page, position, sections, pushed article uid,
  * title, a flag and a colour into intent extras. createFragment reads them back into
  * FragmentSAArticleDetail, and onCreate tints the toolbar with the colour.
+ * A text extra that the intent does not carry is read as "".
  */
 package com.renmetor.flux.activities;
 
@@ -18,6 +19,16 @@
  */
 public class ActivitySADetail extends ActivityArticleDetail {
 
+    // Keys of the intent extras, shared by start and the readers below.
+    private static final String EXTRA_PAGE_UID = "arg_page_uid";
+    private static final String EXTRA_POS_ARTICLE = "arg_pos_article";
+    private static final String EXTRA_UIDS_SECTION = "arg_uids_section";
+    private static final String EXTRA_ARTICLE_PUSH = "id_article_push";
+    // The space is part of the key.
+    private static final String EXTRA_TITRE = "titre section";
+    private static final String EXTRA_IS_BN = "is_bn";
+    private static final String EXTRA_COLOR = "color";
+
     public static void start( Context context,
                              long uidPage,
                              int currentPosition,
@@ -31,14 +42,13 @@
         if (context != null) {
 
             Intent intent = new Intent(context.getApplicationContext(), ActivitySADetail.class);
-            intent.putExtra("arg_page_uid", uidPage);
-            intent.putExtra("arg_pos_article", currentPosition);
-            intent.putExtra("arg_uids_section", uidsSections);
-            intent.putExtra("id_article_push", uidArticlePush);
-            // The key contains a space. It must match the key read in createFragment exactly.
-            intent.putExtra("titre section", titre);
-            intent.putExtra("is_bn", isBn);
-            intent.putExtra("color",color);
+            intent.putExtra(EXTRA_PAGE_UID, uidPage);
+            intent.putExtra(EXTRA_POS_ARTICLE, currentPosition);
+            intent.putExtra(EXTRA_UIDS_SECTION, uidsSections);
+            intent.putExtra(EXTRA_ARTICLE_PUSH, uidArticlePush);
+            intent.putExtra(EXTRA_TITRE, titre);
+            intent.putExtra(EXTRA_IS_BN, isBn);
+            intent.putExtra(EXTRA_COLOR, color);
             context.startActivity(intent);
         }
     }
@@ -48,7 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             // Without a "color" extra, the tint falls back to the primary colour.
-            tintToolbarButtons(getIntent().getIntExtra("color", getResources().getColor(R.color.colorPrimary)));
+            tintToolbarButtons(getIntent().getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.colorPrimary)));
         }
 
 
@@ -56,24 +66,20 @@
 
     @Override
     protected Fragment createFragment() {
-        // These defaults hold only when there is no intent. Missing string extras come back as
-        // null from getStringExtra, not as "".
-        long uidArticlePush = 0L;
-        long uidPage = -1L;
-        String uidsSections = "";
-        int posArticle = -1;
-        String titre = "";
-        boolean isBn = false;
-
-        if (getIntent() != null) {
-            uidPage = getIntent().getLongExtra("arg_page_uid",-1);
-            posArticle = getIntent().getIntExtra("arg_pos_article", -1);
-            uidsSections = getIntent().getStringExtra("arg_uids_section");
-            uidArticlePush = getIntent().getLongExtra("id_article_push",0);
-            titre = getIntent().getStringExtra("titre section");
-            isBn = getIntent().getBooleanExtra("is_bn", false);
-        }
-        fragment = FragmentSAArticleDetail.newInstance(uidPage, posArticle, uidsSections, uidArticlePush, titre, isBn) ;
+        // No intent is read like an intent without extras, so the defaults stand only here.
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
+        fragment = FragmentSAArticleDetail.newInstance(
+                intent.getLongExtra(EXTRA_PAGE_UID, -1L),
+                intent.getIntExtra(EXTRA_POS_ARTICLE, -1),
+                getTextExtra(intent, EXTRA_UIDS_SECTION),
+                intent.getLongExtra(EXTRA_ARTICLE_PUSH, 0L),
+                getTextExtra(intent, EXTRA_TITRE),
+                intent.getBooleanExtra(EXTRA_IS_BN, false));
         return fragment;
     }
+
+    // Only a missing extra becomes "". A null given to start stays null.
+    private static String getTextExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
+    }
 }
